When a photo or video fails to write to the gallery, the half-made gallery entry is deleted. If that deletion also throws, its exception replaces the real write failure. Callers then see only the cleanup problem and never learn why saving failed. The original error should always reach the caller.

Both `saveNew` and `saveVideo` insert a MediaStore row first and then write into it. Each catches any exception from writing, calls `context.getContentResolver().delete(uri, null, null)` and rethrows the caught error. The delete call is not guarded. If the resolver throws while deleting, for example with a SecurityException or an IllegalStateException from the provider, that exception escapes from the catch block and the write failure is dropped.

Take the content path of `saveNew`. Suppose `saveToUri` throws IllegalStateException("照片保存失败") and the delete then throws SecurityException. Today the caller receives only the SecurityException, so the message it shows says nothing about saving the photo. With the change, the caller receives IllegalStateException("照片保存失败"), and the SecurityException is attached as a suppressed exception. The same holds in `saveVideo`: a FileNotFoundException from opening the source, or an IllegalStateException("无法写入视频"), survives a failing delete.

I keep the cleanup attempt and wrap only the delete in its own try. Any cleanup exception goes to `error.addSuppressed`, and then the original `error` is rethrown. I considered swallowing the cleanup failure silently, but it is worth keeping. A leftover row is a real side effect, and the suppressed exception records it without hiding the main cause. This matches how try-with-resources already treats close failures in `saveVideo`. The methods still declare `throws Exception`, so rethrowing `error` compiles unchanged. Successful saves and the exceptions thrown when nothing goes wrong during cleanup stay exactly as they are. The existing comments about the row leaving the gallery stay true. I extend each comment to say why the delete is guarded.

A delete that returns 0 without throwing is not an error here and is left alone. A test should use a content resolver whose `delete` throws after a failing write. It should assert that the thrown exception is the write failure and that its suppressed list holds the cleanup exception. A second case should check that a normal write failure with a working delete still rethrows the same exception with nothing suppressed.

@@ -391,8 +391,13 @@
         try {
             saveToUri(context, uri, bitmap, 95);
         } catch (Exception error) {
-            // The row holds no photo, so it leaves the gallery.
-            context.getContentResolver().delete(uri, null, null);
+            // The row holds no photo, so it leaves the gallery; a failed cleanup must not hide
+            // why writing failed, so it is attached to the original error instead.
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception cleanupError) {
+                error.addSuppressed(cleanupError);
+            }
             throw error;
         }
         return uri;
@@ -422,8 +427,13 @@
             int read;
             while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
         } catch (Exception error) {
-            // A partly copied video leaves the gallery.
-            context.getContentResolver().delete(uri, null, null);
+            // A partly copied video leaves the gallery; a failed cleanup is attached to the
+            // original error rather than replacing it.
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception cleanupError) {
+                error.addSuppressed(cleanupError);
+            }
             throw error;
         }
         return uri;
